Every call-binding request files the recording under the fixed tag "call", in both the request URL and the body. Callers have no way to file a recording under another tag, for example to separate different kinds of recordings on the server. Callers should be able to choose the tag for a request. Requests that do not choose one must still be filed under "call" exactly as today.

The request puts the literal "call" in two places. In getUrl it appends "&tag=call" to the query text. In getBodyParams it puts "vedioTag" as "call". Nothing on the object can change either value, so every bind request looks the same to the server. The two literals could also drift apart if someone edits one and not the other.

I want one tag value on the request that both places read. It should default to "call" so existing callers send the same bytes as before. The constructor already takes four arguments, and the session id is set through a setter after construction. A setter for the tag fits that pattern better than another constructor parameter, and it leaves every existing constructor call valid. I also add a getter so callers can read the value back. The default lives in a private constant so the field initialiser and the fallback agree.

In the URL, the file path already goes through Uri.encode, but the uuid and ids are appended raw. Those are ids the app controls. A tag can be arbitrary caller text, so I pass it through Uri.encode too. For "call" the encoding changes nothing, so the default URL is unchanged. That also makes the comment above the return line false, so I update it to say that both the file path and the tag are encoded.

The edge cases are null and the empty string. Sending "tag=null" or an empty tag would most likely file the recording nowhere useful, so the setter falls back to "call" for both. In the body the tag goes in raw, like vedioAddress does. The server side and the query parameters are otherwise untouched: the command stays "addVedio" and the key names stay as they are.

Some examples. With no call to the setter, a request with duration 30 gives a URL ending in "&tag=call&callid=…&duration=30", and the body has vedioTag "call". That is identical to today. If a caller sets the tag to "voice note", the URL carries "&tag=voice%20note" and the body has vedioTag "voice note". Setting it to null or "" gives "call" again in both places. A test should pin down three things: the default values in both the URL and the body, an encoded tag in the URL alongside the raw value in the body, and the null and empty fallbacks.

@@ -19,8 +19,11 @@
 
 public class BindCallRequest extends EnterpRequest {
 
+    private static final String DEFAULT_TAG = "call";
+
     private ICallRecordHelper.CallWithRecord callRecord;
     private int duration;
+    private String tag = DEFAULT_TAG;
 
     /**
      * The session id is not set here, so callers must call setSessionId before execute or the URL
@@ -33,14 +36,26 @@
         setUserId(userId);
     }
 
+    /**
+     * Sets the tag the recording is filed under on the server. Null or empty falls back to "call",
+     * which is also what is sent when this is never called.
+     */
+    public void setTag(String tag) {
+        this.tag = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public JSONResponse toResponse(JSONObject jo) {
         return new JSONResponse(jo);
     }
 
     @Override
     public String getUrl() {
-        // Only the file path is Uri-encoded; the uuid and ids are appended as they are.
-        return super.getUrl() + "?cmd=addVedio&tag=call&callid=" + callRecord.getCallLog().getUuid() +"&uid="+getUserId()
+        // The file path and tag are Uri-encoded; the uuid and ids are appended as they are.
+        return super.getUrl() + "?cmd=addVedio&tag=" + Uri.encode(tag) + "&callid=" + callRecord.getCallLog().getUuid() +"&uid="+getUserId()
                 + "&sid=" + getSessionId()+ "&fname="+Uri.encode(callRecord.getPath()) + "&duration=" + duration;
     }
 
@@ -62,7 +77,7 @@
         params.put("cmd", "addVedio");
         params.put("sessionid", getSessionId());
         params.put("callId", callRecord.getCallLog().getUuid());
-        params.put("vedioTag", "call");
+        params.put("vedioTag", tag);
         params.put("vedioAddress", callRecord.getPath());
         params.put("recordDuration", String.valueOf(duration));
         params.put("startTime", String.valueOf(callLog.getStartTime()));
